The home screen reply keeps every park figure as text: distance, park count, coordinates, price and free places. The class itself warns that latitude and longitude must be parsed before they go on a map, yet it offers no way to do that. Each screen parses these strings on its own and must decide for itself what blank or garbled text means. The bean should offer the numeric readings itself, with one clear "unknown" result for text that is missing or unreadable. The raw strings, the setters and the way the reply is filled must stay exactly as they are.

Today the bean is a plain holder. MainBean keeps `distance` and `park_num` as String and `order_num` as int. ParkBean keeps `latitude`, `longitude`, `price`, `availble`, `statue` and `distance`, all as String. The field comments say this openly. The distance comment says nothing here parses it to a number. The coordinate comment says latitude and longitude must be parsed to double before they are used on a map. So the class names a step that every user has to take, and then leaves that step to each of them.

Several activities read these values. FilterActivity and ParkActivity pull `getLatitude()`, `getPrice()` and `getAvailble()` from the park, and FilterActivity also pulls `getLongitude()`. MainActivity feeds `"" + bean.getDistance()` to a formatting helper and shows `"" + bean.getPark_num()`. Each site that needs a number does its own conversion, probably with its own idea of what an empty string or a null means. A null distance turned into text by `"" +` becomes the word "null", which is a sign of how loosely this is handled now. The fix belongs in the bean, because the bean is the one place that knows these strings are numbers in disguise.

I will not change the field types. The header comment says values are set through setters whose names follow the reply keys. The ParkBean comment warns that renaming a setter stops its value from being set. Turning `latitude` into a double would change `setLatitude`'s parameter and the getter's return type. That would break every caller that reads the string today, and it could change how the JSON reply binds. So the strings and their accessors stay untouched, and I add readers beside them.

Naming the readers matters because of the JSON library. The program serialises beans with fastjson, for example `JSON.toJSONString(bean.getAd())`, and fastjson treats any public method starting with get or is as a property. A method called `getLatitudeDouble()` would appear as an extra key if a MainBean were ever written out. So the readers are named `latitudeValue()`, `longitudeValue()`, `priceValue()`, `availableValue()`, `distanceValue()` and `parkNumValue()`, plus one check called `hasLocation()`. The library ignores the has prefix. None of these has a matching setter, so the way a reply is filled does not change.

I also need one rule for "unknown". For the doubles (coordinates, price, distance) the answer is `Double.NaN`. It cannot be mistaken for a real coordinate or price, and any comparison against it is false. For the whole-number counts (park count and free places) the answer is -1. A count cannot be negative, and a caller can test for it without extra types. Throwing an exception would push try/catch into every activity, which is what I am trying to remove. Returning boxed Double or Integer with null would bring back the null handling the callers already get wrong.

The conversion lives in two private static helpers on MainBean, `toDouble` and `toInt`. Each takes the text and a fallback value. Null gives the fallback. The text is trimmed and, if nothing is left, gives the fallback. Otherwise it is parsed with `Double.parseDouble` or `Integer.parseInt`, and a `NumberFormatException` also gives the fallback. ParkBean is a static nested class, so it can call these private helpers directly and I do not need a second copy. They sit after `setPark`, ahead of the nested classes, close to the readers that use them.

`hasLocation()` is the check the coordinate comment asks for. It parses both values and returns true only when latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. I chose these comparisons on purpose. A NaN fails every comparison, so a missing or unreadable coordinate fails the check with no extra test. The text "Infinity" parses with `Double.parseDouble` but falls outside the range, so it fails too.

Here is the park count under the current code. A reply with `"park_num":"5"` gives `getPark_num()` the string "5", and any screen that wants to compare it has to parse it first. With the readers, `parkNumValue()` returns 5, while `getPark_num()` still returns "5". A reply that leaves `park_num` out gives null from the getter, as before, and -1 from `parkNumValue()`.

Now the park location and free places. Say a park arrives with latitude " 31.2304 ", longitude "121.4737" and availble "12". Today these stay three strings, with a stray space in the first. Afterwards `latitudeValue()` is 31.2304 after trimming, `longitudeValue()` is 121.4737, `hasLocation()` is true and `availableValue()` is 12. If the latitude comes as an empty string, `latitudeValue()` is NaN and `hasLocation()` is false, so a map screen can skip the marker. If availble holds non-numeric text, `availableValue()` is -1 rather than an exception.

Some edge cases remain. `Double.parseDouble` accepts more than plain decimals, such as a trailing "d" or hex forms. A server reply is very unlikely to use these, and where one did, the number would still be correct. `Integer.parseInt` rejects "5.0", so a count sent with a decimal point reads as -1. I keep that strict, because guessing by rounding would hide a reply that is not what it claims to be. The raw string is always there for a caller who needs it.

`order_num` is already an int and the callers already test it against 0, so it needs no reader. `statue` has no numeric meaning in these lines, so I leave it alone instead of guessing what its values stand for. AdBean holds only a path and is unchanged. That also leaves the stored "ad" preference, which MainActivity writes as JSON of the AdBean list, exactly as it is.

Comments have to follow the code. The file header gains a sentence about the parsed readers, their NaN and -1 results, and why they avoid the get and is prefixes. The distance field comment no longer claims that nothing parses it. The coordinate comment points to `latitudeValue()`, `longitudeValue()` and `hasLocation()` instead of telling the reader to parse. The ParkBean class comment says which figures have readers. The comment about the misspelt keys stays, because it is still true.

On Java serialization, the bean travels in an Intent, and no field is added or changed. The serialized form therefore carries the same data as before. Both ends of an Intent within the running app share the same class, so the new methods do not affect delivery. No caller's code has to change. Every getter and setter keeps its signature and its result.

A test should pin down the fallback rules and the range check. Null, an empty string, whitespace and a word such as "abc" must each give NaN from `latitudeValue()` and -1 from `availableValue()`. " 31.2304 " must read as 31.2304. The coordinates (90, 180) must pass `hasLocation()`. (90.0001, 0), a NaN latitude and "Infinity" must all fail it. "5.0" must give -1 from `parkNumValue()`. Finally, a test should fill a bean from JSON and serialise it again, to check that no new key appears.

@@ -2,7 +2,9 @@
  * Holds the home screen's figures: a distance and a park count as strings, an order count as an
  * int, a list of ad image paths and a single ParkBean. Values are filled through setters whose
  * names follow the reply keys, as WxBean's fastjson annotation shows. Renaming a field's setter
- * stops that value from being set.
+ * stops that value from being set. The text figures also have readers that parse them, giving NaN
+ * (or -1 for counts) when the text is missing or unreadable; these readers avoid the get and is
+ * prefixes so they are never taken for reply keys.
  */
 package com.demo.kuting.bean;
 
@@ -15,7 +17,7 @@
 public class MainBean extends BaseBean implements Serializable {
 
     /**
-     * The distance stays text as the reply gives it, and nothing here parses it to a number.
+     * The distance stays text as the reply gives it; distanceValue() reads it as a number.
      */
     private String distance;
     private String park_num;
@@ -37,6 +39,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when it is missing or unreadable.
+     */
+    public double distanceValue() {
+        return toDouble(distance, Double.NaN);
+    }
+
     public String getPark_num() {
         return park_num;
     }
@@ -45,6 +54,13 @@
         this.park_num = park_num;
     }
 
+    /**
+     * The park count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int parkNumValue() {
+        return toInt(park_num, -1);
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -69,6 +85,42 @@
         this.park = park;
     }
 
+    /**
+     * Reads reply text as a double. Null, blank or unreadable text gives the fallback.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads reply text as an int. Null, blank or unreadable text gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class AdBean implements Serializable {
 
         private String path;
@@ -84,15 +136,15 @@
 
     /**
      * One park: its id, name, coordinates, price, availble, statue and distance, all kept as the
-     * strings the reply sends.
+     * strings the reply sends. Coordinates, price, availble and distance also have parsed readers.
      */
     public static class ParkBean implements Serializable {
 
         private String park_id;
         private String park_name;
         /**
-         * Latitude and longitude are strings and must be parsed to double before they are used on
-         * a map.
+         * Latitude and longitude are kept as strings; latitudeValue() and longitudeValue() give
+         * them as doubles for a map, and hasLocation() tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -137,6 +189,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a double, or NaN when it is missing or unreadable.
+         */
+        public double latitudeValue() {
+            return toDouble(latitude, Double.NaN);
+        }
+
+        /**
+         * The longitude as a double, or NaN when it is missing or unreadable.
+         */
+        public double longitudeValue() {
+            return toDouble(longitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -145,6 +220,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or NaN when it is missing or unreadable.
+         */
+        public double priceValue() {
+            return toDouble(price, Double.NaN);
+        }
+
         public String getAvailble() {
             return availble;
         }
@@ -153,6 +235,13 @@
             this.availble = availble;
         }
 
+        /**
+         * The availble figure as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int availableValue() {
+            return toInt(availble, -1);
+        }
+
         public String getStatue() {
             return statue;
         }
@@ -168,5 +257,12 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * The distance as a number, or NaN when it is missing or unreadable.
+         */
+        public double distanceValue() {
+            return toDouble(distance, Double.NaN);
+        }
     }
 }
